The mapper can say whether a pending message is still in flight (kinds 14 and 15), and several kinds move a message into the queue with status QUEUED. No kind asks the reverse question: is this message waiting in the queue right now? Callers must test the status themselves. A mapper kind that answers this, alongside the in-flight test, would keep queue filtering in one place.

Today the switch handles kinds 0 to 28. Any other value, 29 included, falls to the default branch, which returns `PendingMessage.copy(..., 8191)` just like 28. For `PendingMessage` there are two kinds of result. Kinds 14 and 15 give a Boolean that is true when `status` is SENDING, ACCEPTED or UNKNOWN. Kinds 21, 23, 24 and 26 return a copy with `BusySendMode.QUEUE` and `MessageStatus.QUEUED`. So the mapper can put a message into the queued state but cannot test for it. Code that wants to filter or count queued messages must read `status` by hand. The other filters, for in-flight messages and for user-role chat messages, already live here as kinds.

I want a new kind, 29, next to 28 and before the default. It takes a `PendingMessage`, calls `getClass()` like the other branches so that a null argument throws at once, and returns `Boolean.valueOf(MessageStatus.QUEUED.equals(status))`. I considered copying the `Sets.of(...).contains(...)` pattern from kinds 14 and 15. For a single status that builds a set only to hold one element. Calling `equals` on the constant reads more plainly and also gives false, with no exception, when `status` is null. I also considered testing the mode for `BusySendMode.QUEUE`. The queue kinds always set mode and status together, but the only field these branches read today is `status`, so the test uses that field alone.

The numbering matters. The default branch stays a copy exactly like 28, so every kind above 29 behaves as before. Only `new CaseMapper(29)` changes: it used to return a copy of the message and now returns a Boolean. As far as I know the program builds the mapper with kinds 0 and 1 only, so nothing should depend on 29 falling through. Two comments must change with it. The comment on `kind` says values outside 0 to 28 reach the default, and that range becomes 0 to 29. The class header lists the kinds that behave alike; I'll add that 29 is the queued counterpart of 14 and 15. The header still describes Boolean results as a kind of branch, so that sentence stays as it is.

As examples, take a `PendingMessage` whose status is QUEUED. Under the current code, kind 29 returns a copy built with trailing number 8191. Under the new code it returns `Boolean.TRUE`. A message with status SENDING gives true under kind 14 and false under kind 29. A non-null message whose status is null gives false from the new kind. A null argument throws NullPointerException, and an argument of another type throws ClassCastException, as in the neighbouring branches.

A test should cover each of these cases. It should check that QUEUED gives true, and that SENDING, ACCEPTED and UNKNOWN each give false, so the new kind never overlaps with 14. It should check that a null status gives false, that a null argument throws, and that kind 30 still returns a copy just like kind 28.

@@ -4,7 +4,8 @@
  * so an argument of another type throws ClassCastException. A branch either reads a value such as
  * a name, id, URI or row id, tests a condition and returns a Boolean, runs a side effect and
  * returns Unit, or returns a modified copy of a PendingMessage. Several kinds behave alike: 2 and
- * 3, 11 and 12, 14 and 15, 21, 23, 24 and 26, and 28 with the default.
+ * 3, 11 and 12, 14 and 15, 21, 23, 24 and 26, and 28 with the default. Kind 29 is the queued
+ * counterpart of 14 and 15: it tells whether a PendingMessage is waiting in the queue.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class CaseMapper implements Action {
 
     /**
-     * Fixed at construction; any value outside 0 to 28 falls through to the default branch, which
+     * Fixed at construction; any value outside 0 to 29 falls through to the default branch, which
      * behaves exactly like 28.
      */
     public final int kind;
@@ -185,6 +186,13 @@
             case 28:
                 // Kind 28 and the default have no getClass call of their own before copy.
                 return PendingMessage.copy((PendingMessage) obj, null, null, null, 0, false, null, false, null, 8191);
+            case 29:
+                PendingMessage pendingMessage8 = (PendingMessage) obj;
+                pendingMessage8.getClass();
+                // True only when the status is QUEUED, the state that kinds 21, 23, 24 and 26 put a
+                // copy into; in-flight statuses give false, and so does a null status, because
+                // equals is called on the constant.
+                return Boolean.valueOf(MessageStatus.QUEUED.equals(pendingMessage8.status));
             default:
                 return PendingMessage.copy((PendingMessage) obj, null, null, null, 0, false, null, false, null, 8191);
         }
